Paging through the merchant list of an activity can end on the empty state even though earlier pages loaded fine. This happens when the total page count drops below the page being loaded, or when a later page comes back without a total. In both cases the view is told that there is nothing to show, although the user already has merchants on screen. A later page like that should simply end the list as the last page. The empty state should appear only when the first page has no data.

The reply handler compares totalPage with mPage in three steps. A larger totalPage moves mPage forward and reports that more pages follow, and an equal one reports the last page. Everything else calls showEmpty. That last case is right for page 1 with a totalPage of 0, but it also catches every later page whose number lies past the end of the list.

A later page can land there in two ways. First, merchants may leave the activity while the user scrolls, so the total shrinks between two requests. Second, totalPage may be null, and the present fallback turns null into 1. On page 1 that fallback is harmless, because 1 equals mPage. On page 2 or later, 1 is below mPage, so a missing total alone is enough to trigger the empty state.

The present else block hints at this distinction but does nothing with it. It tests totalPage == 1 and then calls showEmpty in both arms. Since that block only runs when totalPage is below mPage, a value of 1 there means that mPage is at least 2, which is a load-more request. The useful question is therefore not what totalPage is, but whether mPage is already beyond the first page.

I report such a page through getActiveAllOfficeSuccess with true, the same call that an ordinary last page makes. KtxqActivity implements OnLoadMoreListener and OnRefreshListener, so it probably uses that flag to stop loading more. Staying silent would be worse, because the loading indicator would probably never finish, and getActiveAllOfficeFail would present a normal end of list as an error. A small private check, isPastEnd, names the condition and excludes page 1, so the empty state keeps its meaning there. For the null total I change the fallback from 1 to mPage, which makes the current page count as the last one.

Take mPage 3 and a reply with totalPage 2. Today 2 is neither above nor equal to 3, so showEmpty runs. With the new condition isPastEnd(2) is true, and the view gets its success callback with true. Now take mPage 2 and a null totalPage. Today the null becomes 1 and again ends in showEmpty, whereas afterwards it becomes 2, equals mPage and is reported as the last page. On page 1, null still resolves to 1 and a total of 0 still shows the empty state.

I leave mPage untouched when the page is past the end. Pulling it back to totalPage looks tidy, but a further load-more request would then ask for a page that the view has already received, and its merchants would probably appear twice. If mPage stays at 3, another attempt asks for page 3 again, which is the next page that has not been delivered. A refresh resets mPage to 1 anyway, as the header comment says, so the shortened list is picked up from the start at that point.

One thing still has to be checked outside this class. The view now receives a data object for a page past the end, and the merchant list in it is probably empty, possibly null. The activity's success callback should cope with both. It is also worth confirming that the server does not answer an out-of-range page with the contents of its last page, because those entries would probably be appended a second time.

Tests should pin down the boundary around page 1. With mPage at 1, totals of 0, 1, 3 and null should give the empty state, the last page, more pages and the last page respectively. With mPage at 3, totals of 0, 2, 3 and null should all give the success callback with true and never showEmpty, while a total of 4 should still report more pages. A load-more request after a past-the-end reply should send the same pageIndex again.

@@ -2,6 +2,8 @@
  * Builds the paged merchant-list request from values read off the view and turns the reply into
  * view callbacks. mPage holds the next page to ask for: it is reset to 1 for every load type
  * except 3, and it moves forward only after a page that is not the last.
+ * The list can shrink between two requests, so a later page may lie past its end. Such a page is
+ * reported as the last one; only page 1 can lead to the empty state.
  */
 package com.elrazo.hkshanghutong.view.home.activity.header.syxq.ktxq
 
@@ -27,33 +29,38 @@
         doRequest(service.getActiveAllOffice(view?.getSignParams(params)!!))
     }
 
+    /**
+     * 加载更多期间总页数可能变少，此时请求的页已超出末页。
+     * 第一页不算超出末页：第一页没有数据时应显示暂无数据。
+     */
+    private fun isPastEnd(totalPage: Int): Boolean {
+        return mPage > 1 && totalPage < mPage
+    }
+
     override fun dealResult(response: BaseResponse<*>) {
         when (response) {
             is ActiveAllOfficeResponse -> {
                 val data = response.data
                 if (data != null) {
                     if (data.code == "0000") {
-                        // A null totalPage counts as 1. Example: with totalPage 3 and mPage 1,
-                        // mPage becomes 2 and more pages are reported. With mPage 3 the page is
-                        // reported as the last. A totalPage below mPage, such as 0 on page 1,
-                        // shows the empty state.
-                        val totalPage = response.data?.totalPage ?: 1//总页数
+                        // A null totalPage counts as mPage, so the page is taken as the last.
+                        // Example: with totalPage 3 and mPage 1, mPage becomes 2 and more pages
+                        // are reported. With mPage 3 the page is reported as the last, and so it
+                        // is with totalPage 2 and mPage 3, where the list has become shorter.
+                        // A totalPage below 1 on page 1 shows the empty state.
+                        val totalPage = response.data?.totalPage ?: mPage//总页数
 
                         //如果当前页数不是最后一页
                         if (totalPage > mPage) {
                             mPage++//当前页数自动加一，不然获取当前页商页数据
                             view?.getActiveAllOfficeSuccess(data, false)
-                        } else if (totalPage == mPage) {
-                            //当前页为最后一页，停止刷新
+                        } else if (totalPage == mPage || isPastEnd(totalPage)) {
+                            //当前页为最后一页，或已超出末页，停止刷新
+                            //超出末页时mPage保持不变，避免再次加载更多时重复请求已加载的页
                             view?.getActiveAllOfficeSuccess(data, true)
                         } else {
-                            if (totalPage == 1) {
-                                //显示暂无数据
-                                view?.showEmpty()
-                            } else {
-                                //没有返回数据
-                                view?.showEmpty()
-                            }
+                            //第一页没有数据，显示暂无数据
+                            view?.showEmpty()
                         }
                     } else {
                         // Any code other than 0000 is passed to the view as a failure with the
